An incline history holds a time increment and a list of incline values, but both the increment and the values are plain strings. There is no way to ask the history what the incline was at a given moment of the workout, or how much time it covers, so each consumer would have to parse the strings and do the time arithmetic itself.

The history should answer both questions directly, with times in seconds. Increments in seconds, minutes and hours should work. Anything unreadable or outside the recorded time should give no value rather than an error. The JSON and parcel formats must not change.

The class describes an incline history as a time increment value, a time increment type and a list of incline strings. The sample above the constructor shows the form: type "Minutes", value "2", then fourteen entries such as "1", "1", "2". That is enough to place each incline on a timeline, yet the class only carries the strings. Turning them into a timeline takes a unit lookup, a number parse and an index calculation, and all of that depends only on data held here.

Two questions matter: how long the recorded history runs, and which incline applied at a given second. I want both, because a null from the second alone is ambiguous. It could mean that the moment lies past the end, that the entry is not a number, or that the increment cannot be read. With the recorded length available, a caller can tell the first case from the others and can also bound a chart or a scrubber.

The index rule needs to be explicit. I take entry n to cover the nth increment, from its start up to but not including the start of the next one. The sample fits this reading but does not prove it, so whether the server means the start or the end of each interval still has to be checked. I state the rule in the class comment, so that the assumption is easy to find.

With the sample data, the increment is 120 seconds and fourteen entries give 1680 recorded seconds. `inclineAt(300)` divides 300 by 120, gets index 2 and returns 2.0 from the third entry. `inclineAt(1680)` gets index 14, which equals the list size, so it returns null, while 1679 still lands on the last entry and returns 7.0. Today the same questions have no answer from this class; a caller gets "2", "Minutes" and the raw list.

Negative times need their own check. Integer division in Kotlin truncates towards zero, so -30 divided by 120 is 0, and without the check a moment before the workout would return the first incline. The increment also has to be positive, since zero would cause a division by zero. A null list gives a recorded length of 0 and no incline at any moment, which matches what an empty list gives.

For the units I use `TimeUnit`, which already knows how to convert to seconds. The sample only confirms "Minutes"; "Seconds" and "Hours" are the probable companions, so I accept those three, ignore case, and return null for any other type. Falling back to minutes for an unknown type would be worse, because it would produce a believable but wrong timeline. The increment value is parsed as a whole number, which keeps the index arithmetic exact, so a value like "1.5" counts as unreadable. The inclines are parsed as `Double`, because half-percent steps are plausible there.

The shape of the new members matters because of Jackson. The class is mapped with Jackson annotations, and if it is serialized anywhere, a public Kotlin property or a method named like a getter would appear as an extra JSON field. Plain functions called `recordedSeconds` and `inclineAt` are not picked up as properties, so I prefer them to computed properties with an ignore annotation. Nothing is stored, so the parcel layout of three strings and a string list needs no change either. The converter that builds this type and the presenters that test for it with `is` are unaffected, because the constructor and the type stay as they are.

Tests should pin the boundaries with a two-minute increment: seconds 0 and 119 give the first entry, 120 gives the second, and the exact recorded length gives null. They should also cover -1, a null list, an increment of "0", an unknown unit, "minutes" in lower case and a non-numeric entry between valid ones. A final test should serialize an instance and confirm that the JSON has no field for either function.

@@ -2,7 +2,8 @@
  * Models an incline history attribute as an AttributeDTO subtype: a time increment value and type,
  * a type tag, and the incline values as strings under "incline_history". It supports copy and
  * Parcelable. writeToParcel and createFromParcel share one layout: three strings, then the string
- * list.
+ * list. Entry n of the history covers the nth time increment; recordedSeconds and inclineAt rely on
+ * that to place the values on the workout's timeline.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
+import java.util.concurrent.TimeUnit
 
 data class InclineHistoryAttributeDTO(
     // { "time_increment_type": "Minutes", "time_increment_value": "2", "type": "incline_history_attribute", "incline_history": ["1", "1", "2", "3", "3", "4", "4", "5", "5", "5", "5", "6", "6", "7"] }
@@ -39,6 +41,38 @@
         )
     }
 
+    // The two functions below are deliberately not properties or getters, because Jackson would
+    // write those into the JSON as extra fields.
+
+    /**
+     * Returns how many seconds the history covers, or null if the time increment is unreadable.
+     * A null dataList counts as empty and gives 0.
+     */
+    fun recordedSeconds(): Long? {
+        val increment = incrementSeconds() ?: return null
+        return increment * (dataList?.size ?: 0)
+    }
+
+    /**
+     * Returns the incline at the given second of the workout. The result is null if that moment is
+     * outside the recorded time, or if the time increment or the entry is unreadable.
+     */
+    fun inclineAt(elapsedSeconds: Long): Double? {
+        val increment = incrementSeconds() ?: return null
+        val inclines = dataList ?: return null
+        // Division truncates towards zero, so a negative time would otherwise hit the first entry.
+        if (elapsedSeconds < 0) return null
+        val index = elapsedSeconds / increment
+        if (index >= inclines.size) return null
+        return inclines[index.toInt()].toDoubleOrNull()
+    }
+
+    private fun incrementSeconds(): Long? {
+        val value = timeIncrementValue.toLongOrNull() ?: return null
+        if (value <= 0) return null
+        return incrementUnit(timeIncrementType)?.toSeconds(value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +87,14 @@
     }
 
     companion object {
+        // An unknown type gives null, since guessing a unit would yield a wrong timeline.
+        private fun incrementUnit(type: String): TimeUnit? = when {
+            type.equals("Seconds", ignoreCase = true) -> TimeUnit.SECONDS
+            type.equals("Minutes", ignoreCase = true) -> TimeUnit.MINUTES
+            type.equals("Hours", ignoreCase = true) -> TimeUnit.HOURS
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InclineHistoryAttributeDTO> = object : Parcelable.Creator<InclineHistoryAttributeDTO> {
             override fun newArray(size: Int): Array<InclineHistoryAttributeDTO?> {
